Reading the remote settings fails outright whenever one of the three string lists (the allowed tags, blocked apps or allowed domains) contains an entry that is not a JSON string. A number, a nested object or a JSON null in any of those arrays throws partway through parsing. That leaves the settings half-filled: some lists are rebuilt, and later fields keep stale values. Parsing should tolerate such entries by keeping only the real strings, so that one bad element cannot discard the rest of the configuration. Valid payloads must give exactly what they give today.

The parser builds three string lists from the incoming JSON object: `allowedTags`, `blockedApps` and `allowedDomains`. For each one it creates a fresh `ArrayList` on the settings object and looks up the array with `optJSONArray`. If the array is present, it walks it by index and adds `(String) array.opt(i)`. The three loops are copies of one another that differ only in the key, the array and counter names and the target field. `minVersion` is read between the first and second list.

The weak point is the unconditional cast. `opt(i)` returns whatever the array holds at that position. For text parsed from the server, that can be a `String`, a `Number`, a `Boolean`, a nested `JSONObject` or `JSONArray`, or the `JSONObject.NULL` sentinel for a literal null. Anything but a string makes the cast throw `ClassCastException`. The exception escapes `parseJson`, and the settings object is left in whatever state the loop reached. Take the payload where the first list is ["a", 5, "b"]. Today `allowedTags` holds ["a"] when the exception fires. `minVersion` is never read, and `blockedApps` and `allowedDomains` still point at their previous lists. A single malformed element in the tag list costs the whole rest of the configuration.

Under the new lines the same payload gives `allowedTags` = ["a", "b"]. The `5` is skipped, parsing carries on, and `minVersion` and the other two lists are read normally. A payload whose arrays contain only strings, such as ["x", "y"], gives ["x", "y"] before and after. The order of elements is preserved, because the walk is still by ascending index.

Since the fix has to go into all three loops, I am folding them into one private helper that takes the `JSONArray` (possibly null) and the target list. It returns at once for a missing array, which matches today's `if (array != null)` guard: a missing key still leaves an empty list, not null. It then adds each element only if it is an `instanceof String`. The helper appends into the list the caller has just created, so each field is still assigned its own fresh `new ArrayList()` before the lookup. The field assignments, the keys and their order stay where they are. The encoded key expressions are passed through exactly as written, and `minVersion` is still read between the first and second lists.

I considered two other treatments for non-strings. One is converting them with `String.valueOf`. That would silently turn a nested object or a number into text that was never meant as a tag, app or domain, and `JSONObject.NULL` would become the word "null". Those lists are probably used for matching, so an invented entry is worse than a missing one. The other is catching the exception around each loop, which would still throw away every entry after the bad one. Skipping by type keeps every valid string and nothing else.

One edge case is a real Java `null` stored in a `JSONArray`. That can only come from an array built in code, not from parsed text. Today the cast lets it through and the list gains a null element. With the `instanceof` check it is skipped. I think that is the right outcome for lists of identifiers, and it is the only case where a previously working input gives a different list. Empty strings are still strings and are kept as before.

The helper's parameter is declared as `List<String>`, which needs a `java.util.List` import next to the existing `ArrayList` import. The settings fields are probably declared as lists of strings. If any of them is a raw type, passing it only raises an unchecked warning and still compiles. Serialization is untouched: `serializeToJson` writes the lists back as it does now, and a round trip of a clean payload is unchanged.

A test should parse an object whose three arrays mix strings with a number, a boolean, a nested object and a JSON null. It should assert that each list keeps exactly its strings in order and that `minVersion` is still read. A second case should omit all three keys and assert three empty, non-null lists. A third should round-trip an all-string payload through both methods to confirm nothing changed for valid input.

@@ -7,6 +7,7 @@
 import com.kwad.sdk.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import guard.strings.runtime.codec.impl.StringDecoder;
 
@@ -30,24 +31,29 @@
         }
         settings2.allowedTags = new ArrayList();
         JSONArray array = json.optJSONArray(StringDecoder.decode(new byte[]{}, 20));
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                settings2.allowedTags.add((String) array.opt(i));
-            }
-        }
+        addStringEntries(array, settings2.allowedTags);
         settings2.minVersion = json.optInt(ByteDecoder.decode(new byte[]{}, 117));
         settings2.blockedApps = new ArrayList();
         JSONArray array2 = json.optJSONArray(ByteDecoder.decode(new byte[]{}, 80));
-        if (array2 != null) {
-            for (int i2 = 0; i2 < array2.length(); i2++) {
-                settings2.blockedApps.add((String) array2.opt(i2));
-            }
-        }
+        addStringEntries(array2, settings2.blockedApps);
         settings2.allowedDomains = new ArrayList();
         JSONArray array3 = json.optJSONArray(ByteDecoder.decode(new byte[]{}, 91));
-        if (array3 != null) {
-            for (int i3 = 0; i3 < array3.length(); i3++) {
-                settings2.allowedDomains.add((String) array3.opt(i3));
+        addStringEntries(array3, settings2.allowedDomains);
+    }
+
+    /**
+     * Appends every string element of the array to the target list, in order.
+     * Elements that are not strings (numbers, booleans, nested values, JSON null)
+     * are skipped so that a single malformed entry does not abort parsing.
+     */
+    private static void addStringEntries(JSONArray array, List<String> target) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof String) {
+                target.add((String) value);
             }
         }
     }
